Push-gateway handling leaves almost no trace when something goes wrong. A push that cannot be URL-decoded only prints a bare stack trace, with no message id. Malformed or empty trade content fails with an exception that says nothing about which push caused it. A trade push whose content is missing is passed on without comment. Messages with an unknown method are dropped silently. Anyone tracing why a door did not open or a payment result never arrived needs a log of each message's method and id and how it was routed. Routing and callback behaviour stay as they are.

Today handleMessage switches on the method name. Sign-in and heartbeat go straight to the callback with msgId. The push branch fetches the content from SocketMessageUtils and URL-decodes it as UTF-8. Content starting with "brameza_0" becomes an OPEN_DOOR push, and anything else is parsed with Gson into a CloudSocketPush whose MsgContent goes out as TRADE_RESULT. The default branch does nothing. The only diagnostic in the whole method is e.printStackTrace() in the UnsupportedEncodingException handler, and it carries no msgId, method or content length.

Several failures are invisible or hard to attribute. URLDecoder.decode throws IllegalArgumentException on a malformed percent sequence. Gson throws on bad JSON and returns null for empty input, so the following getMsgContent call throws a NullPointerException. A null content from SocketMessageUtils makes decode throw too. None of these is caught here, so they leave the method, and a stack trace, if one is printed somewhere further up, never says which push it was. A CloudSocketPush that parses but has no MsgContent quietly becomes onPush(TRADE_RESULT, null, null). A message whose method matches nothing leaves no record at all.

I want diagnostics without changing routing or which exceptions escape. The file uses no logging yet, and I don't want to pull in a framework it doesn't already depend on. So I use java.util.logging from the standard library, with one static Logger named after the class. Routine traffic goes to FINE, ignored methods to INFO, anything suspicious to WARNING, and the decoding failure to SEVERE. In normal operation only the unusual cases show up.

At the top of handleMessage I log the method and msgId at FINE before the switch. If method were ever null, the switch would throw before any case runs, and this line would already be in the log. In the push branch I log the raw content length, or -1 when the content is null. That length is the first thing to check when decoding or parsing goes wrong. After decoding, I log which route was taken: for a door push I include the decoded message, because that same string goes to the callback as the door id. For a trade push I warn when the parsed object is null or has no MsgContent, then log the routing at FINE. I don't log the full trade JSON on the normal path, because it holds payment details and the route plus msgId is enough.

For exceptions I considered wrapping only the fromJson call. But decode and the callback can fail in the same way, so I add one catch for RuntimeException on the outer try. It logs the msgId and raw length with the exception at WARNING and then rethrows the same exception. Callers therefore see exactly what they see today. The UnsupportedEncodingException handler keeps its behaviour of dropping the push. The bare printStackTrace becomes a SEVERE log entry that carries the msgId and the exception, so the stack trace still ends up in the log. I update the comment above it to match. In the default branch I log the unhandled method and msgId at INFO and still break.

Two inputs show the difference. Take push msgId 7 whose content is "brameza_0123". Today onPush(OPEN_DOOR, "brameza_0123", null) is called and nothing is recorded. With the change, the same call happens, and FINE entries show msgId 7, raw length 12 and the OPEN_DOOR route. Take push msgId 8 with empty content. Today decode returns "", fromJson returns null, getMsgContent throws a NullPointerException, and there is no hint of which message it was. With the change, a warning says msgId 8 decoded to an empty trade payload. Then a second warning with the exception names msgId 8 and raw length 0, and the same NullPointerException propagates.

A test should pin down that routing is unchanged. A door-prefixed content still reaches onPush with OPEN_DOOR and a null MsgContent. Valid trade JSON reaches it with TRADE_RESULT and a null door id. An unknown method still triggers no callback, and sign-in and heartbeat still pass their msgId through. It should also check that malformed content raises the same exception type as before, by attaching a handler to the class's logger and confirming a WARNING record mentions the msgId.

No other code has to change. The constructor and handleMessage signature stay the same. ScanQrcodePayActivity and its test construct PollGatewaySocket with a callback exactly as before, and nothing about when callbacks fire changes. The logger field is private, but other code can still get the same logger by the class name through Logger.getLogger.

@@ -10,11 +10,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import brameza.commerce.model.CloudSocketPush;
 import brameza.commerce.utils.SocketMessageUtils;
 
 public class PollGatewaySocket extends SocketManager {
+
+    private static final Logger LOGGER = Logger.getLogger(PollGatewaySocket.class.getName());
 
 
     public PollGatewaySocket(SocketManagerCallback callback) {
@@ -26,6 +30,7 @@
      */
     @Override
     public void handleMessage(String textMessage, String method, int msgId) {
+        LOGGER.fine("handleMessage method=" + method + " msgId=" + msgId);
         // Stays empty unless the push branch runs, which overwrites it with the parsed content.
         String result = "";
         switch (method) {
@@ -39,6 +44,8 @@
             case "brameza.cloudcard.pollgw.push":
                 // 接收到推送的消息
                 result = SocketMessageUtils.getContent();
+                LOGGER.fine("push msgId=" + msgId + " raw content length="
+                        + (result == null ? -1 : result.length()));
                 Gson gson = new Gson();
                 try {
                     // URL decoding turns %XX sequences back into UTF-8 characters and '+' into
@@ -48,20 +55,36 @@
                     // pushes pass the parsed content with a null door id.
                     if (message.startsWith("brameza_0")) {
                         // 开门
+                        LOGGER.fine("push msgId=" + msgId + " routed as OPEN_DOOR, door id=" + message);
                         callback.onPush(ReceivedOperate.OPEN_DOOR, message, null);
                     } else {
                         CloudSocketPush cloudSocketPush = gson.fromJson(message, CloudSocketPush.class);
+                        if (cloudSocketPush == null) {
+                            LOGGER.warning("push msgId=" + msgId + " decoded to an empty trade payload");
+                        }
                         CloudSocketPush.MsgContent msgContent = cloudSocketPush.getMsgContent();
+                        if (msgContent == null) {
+                            LOGGER.warning("push msgId=" + msgId + " trade payload has no msg content");
+                        }
                         // 交易推送
+                        LOGGER.fine("push msgId=" + msgId + " routed as TRADE_RESULT");
                         callback.onPush(ReceivedOperate.TRADE_RESULT, null, msgContent);
                     }
                 } catch (UnsupportedEncodingException e) {
-                    // If decoding fails, the stack trace is printed and no push reaches the
-                    // callback.
-                    e.printStackTrace();
+                    // If decoding fails, the failure is logged with the msgId and stack trace and
+                    // no push reaches the callback.
+                    LOGGER.log(Level.SEVERE, "push msgId=" + msgId
+                            + " could not be URL-decoded as UTF-8, push dropped", e);
+                } catch (RuntimeException e) {
+                    // Logged for context, then rethrown unchanged.
+                    LOGGER.log(Level.WARNING, "push msgId=" + msgId + " failed while decoding, parsing"
+                            + " or dispatching, raw content length="
+                            + (result == null ? -1 : result.length()), e);
+                    throw e;
                 }
                 break;
             default:
+                LOGGER.info("ignoring message with unhandled method=" + method + " msgId=" + msgId);
                 break;
         }
 
